Every time the measuring screen is created it starts in continuous monitoring mode, whatever the user picked before. Someone who always takes single measurements has to tap the single-measurement segment again after every launch. Otherwise the first start tap begins a monitoring run they did not want.

The screen should remember the last mode chosen with the single or monitor segment and open in that mode next time, with the segments and the start button labelled to match. Scene measurement lasts one run only, so it should not be remembered. Monitoring stays the default until the user picks something.

Today the mode lives only in the `type` field, which is declared as `private int type=1`. Each new fragment instance therefore starts in monitor mode. The two segment handlers, `R.id.measure_control` and `R.id.measure_normal`, set `type` to 1 or 0 and restyle `measureNormal`, `normal` and `control`. They do this only in memory. Nothing writes the choice anywhere, so it is lost as soon as the fragment goes away. The main activity creates the screen through `MeasureFragment.newInstance()`, so a fresh launch always gets `type` 1.

Take a user who taps the single-measurement segment. With the present lines `type` becomes 0, `measureNormal` shows the normal-measure string, and `normal` and `control` get `measure_left_shape` and `measure_right_shape`. After the app restarts, `type` is 1 again. The button reads the monitor-start string, and the next tap on `measure_normal_bt` starts a monitoring run that only stops on a second tap or a 207 reading. With the new lines the restart reads 0 from preferences, sets `type` to 0 and applies the single-measurement styling. The first tap then starts a single measurement, as the user expects.

I store the choice in a small private preferences file through the `Context` the fragment already holds. The program has a `DTPrefs` singleton, but I only know that it offers `getIsLogin`. Adding a new setting there would mean code outside this class. `context.getSharedPreferences` with `Context.MODE_PRIVATE` is platform API and only needs a `SharedPreferences` import. A fixed file name and key, both constants in the class, keep the value apart from anything else the app stores. No existing setting changes meaning.

I also considered `onSaveInstanceState`. It only covers the fragment being recreated inside the same task. It does not survive a cold start, and a cold start is the case that bothers users. Preferences cover both.

The styling for each mode is currently written inline in the two click cases. Restoring the mode at start-up needs the same three calls. Copying them a third time risks the start-up look drifting away from what a tap produces, so I move them into one method that shows mode 0 or 1. The two cases then call it, followed by a save. Their guards do not change. The mode still switches only when `isStart` is false and `type` actually differs, so tapping the segment that is already selected writes nothing. I extend the comments above both cases to say that the choice is remembered.

For the display method I keep the exact resources the cases use today. Mode 0 uses `measureFragment_normal_measure`, `measure_left_shape` and `measure_right_shape`. Any other value falls to the monitor branch with `measureFragment_monitor_start`, `measure_left_shape_normal` and `measure_right_shape_press`. A tap therefore looks exactly as before, and a restored monitor mode looks exactly like a tap on the monitor segment.

The restore goes into `onCreateView` right after `checkIsLogin()`. By then `ButterKnife.bind` has run and `context` is set, so the bound views and `getSharedPreferences` are both safe to use. I guard it with `!isStart`. A fresh instance has `isStart` false, so in practice the restore always runs on launch. If the view is rebuilt on a retained instance during a run, though, `type` may be 2 for a scene run, and the labels belong to that run. Overwriting `type` there would break the hand-back in `setMeasureData`, which restores `currentMeasureType` on the 207 reading.

Reading is defensive. The default for a missing key is 1, so a user who never tapped a segment sees exactly today's behaviour. Any stored value other than 0 or 1 also falls back to 1. That rule matters because `setMeasureData` only has branches for 0, 1 and 2, and a stray 2 outside a scene run would send readings to `mCameraDialog` when no dialog may exist.

Saving is just as narrow. It ignores anything but 0 and 1 and writes with `apply()`, so the click handler never waits on disk. In practice only the two segment cases call it. The scene flow sets `type=2` in `sceneMeasure` and restores `currentMeasureType` afterwards, and neither step touches preferences. The restored value is the one that was already saved, so no extra write is needed at the end of a scene run.

`currentMeasureType` keeps its initializer of 1. That needs no change, because `sceneMeasure` copies `type` into it before every scene run, so it always picks up the restored mode.

The rest of the class is unaffected. The `measure_normal_bt` handler already branches on `type` to pick the monitor or single labels when starting and stopping. The `type==0` and `type==1` branches of `setMeasureData` already work from whatever `type` holds. Restoring 0 at start-up simply puts the screen into the same state a tap on the single segment does. No public method changes, so everything the main activity calls keeps its signature and behaviour.

I also update the comment on the `type` field. It should say that modes 0 and 1 are remembered between launches, that 1 remains the default when nothing is stored, and that scene mode is never stored.

A test should pin down a few things. With empty preferences, a new fragment ends up with `type` 1 and the monitor labels. After a tap on the single segment, a new fragment ends up with `type` 0, and `measureNormal` shows the normal-measure text. After a tap back on the monitor segment, a new fragment returns to 1. A corrupt stored value such as 5 or 2 yields 1. A scene run started from single mode leaves the stored value at 0 and `type` back at 0 after the 207 reading. Finally, tapping a segment while `isStart` is true changes neither `type` nor the stored value.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -79,9 +80,16 @@
     /**
      * Mode 2 (scene) only lasts for one run: sceneMeasure saves the previous mode in
      * currentMeasureType, and the final scene reading restores it, so outside a scene run type is
-     * 0 or 1.
+     * 0 or 1. The last mode picked with the normal or monitor segment is kept in MEASURE_PREFS and
+     * read back in onCreateView, so a new launch starts in that mode; 1 stays the default when
+     * nothing is stored, and scene mode is never stored.
      */
     private int type=1;//测量方式：0--普通测量;1--持续监控 ；2--场景测量
+    /**
+     * Private preferences file and key holding the last chosen mode, 0 or 1.
+     */
+    private static final String MEASURE_PREFS="measure_prefs";
+    private static final String KEY_MEASURE_MODE="measure_mode";
     //常态下的测量
     @BindView(R.id.measure_normal_bt)
     TextView measureNormal;
@@ -264,6 +272,12 @@
         context=getActivity();
         mBleLibClass=BleLibClass.getInstance();
         checkIsLogin();
+        // Brings back the mode chosen last time. A run still in progress keeps its mode, because
+        // type may be 2 for a scene run and the labels belong to that run.
+        if (!isStart){
+            type=loadMeasureMode();
+            showMeasureMode(type);
+        }
         // Gives both baseline views fixed starting values that stay until the first reading with
         // nonzero PM values replaces their content.
         pm2_5.setInfo(95, 90, "29", 1);
@@ -453,14 +467,14 @@
                 RxBus.getDefault().post(new LeftBean(true));
                 break;
             // Switches to monitor mode only when no run is active and the mode actually changes;
-            // the two segment backgrounds swap to show monitor as pressed.
+            // the two segment backgrounds swap to show monitor as pressed, and the choice is
+            // remembered for the next launch.
             case R.id.measure_control:
                 if (!isStart){
                     if (type!=1){
                         type=1;
-                        measureNormal.setText(context.getResources().getString(R.string.measureFragment_monitor_start));
-                        normal.setBackgroundResource(R.drawable.measure_left_shape_normal);
-                        control.setBackgroundResource(R.drawable.measure_right_shape_press);
+                        showMeasureMode(type);
+                        saveMeasureMode(type);
                     }
                 }
 
@@ -475,15 +489,14 @@
                 transaction.commit();
                 break;
             // Switches to single measurement under the same rules as the monitor segment,
-            // restoring the unpressed segment backgrounds.
+            // restoring the unpressed segment backgrounds and remembering the choice for the next
+            // launch.
             case R.id.measure_normal:
                 if (!isStart){
                     if (type!=0){
                         type=0;
-                        measureNormal.setText(context.getResources().getString(R.string.measureFragment_normal_measure));
-                        normal.setBackgroundResource(R.drawable.measure_left_shape);
-                        control.setBackgroundResource(R.drawable.measure_right_shape);
-
+                        showMeasureMode(type);
+                        saveMeasureMode(type);
                     }
                 }
 
@@ -657,6 +670,48 @@
         measureMonth.setBackground(null);
     }
 
+    /**
+     * Shows mode 0 or 1 on the mode segments and the start button: single measurement with the
+     * unpressed segments, monitor with the monitor segment pressed.
+     */
+    private void showMeasureMode(int mode){
+        if (mode==0){
+            measureNormal.setText(context.getResources().getString(R.string.measureFragment_normal_measure));
+            normal.setBackgroundResource(R.drawable.measure_left_shape);
+            control.setBackgroundResource(R.drawable.measure_right_shape);
+        }else {
+            measureNormal.setText(context.getResources().getString(R.string.measureFragment_monitor_start));
+            normal.setBackgroundResource(R.drawable.measure_left_shape_normal);
+            control.setBackgroundResource(R.drawable.measure_right_shape_press);
+        }
+    }
+
+    /**
+     * Reads the remembered mode. Anything other than 0 or 1 falls back to monitor mode, the
+     * default before any choice was made.
+     */
+    private int loadMeasureMode(){
+        SharedPreferences prefs=context.getSharedPreferences(MEASURE_PREFS, Context.MODE_PRIVATE);
+        int mode=prefs.getInt(KEY_MEASURE_MODE, 1);
+        if (mode!=0&&mode!=1){
+            mode=1;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores a mode picked on the segments; scene mode is never stored because it lasts one run.
+     */
+    private void saveMeasureMode(int mode){
+        if (mode!=0&&mode!=1){
+            return;
+        }
+        context.getSharedPreferences(MEASURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MEASURE_MODE, mode)
+                .apply();
+    }
+
 
 
     /**
